The training list puts every loaded item in one long run under the headers 脊柱训练, 上肢训练 and 下肢训练. Someone who only wants one kind of exercise has to scroll past the others, and the headers do nothing useful. Tapping a header should narrow the list to that section, and tapping it again should bring everything back at the same section. While narrowed, the header should say how to return. Refresh and load-more must keep working, and a refresh must never leave an empty screen when items exist. A header tap should no longer open the training beneath it.

The list already knows about sections, but only as decoration. In convert, a row that starts a group gets its li_trainlist_type layout made visible and a label such as 脊柱训练 set on it, and nothing else happens there. Every loaded item stays on screen, so a user whose exercises are all in the last group scrolls through the first two each time. The header is the natural control for this, because it already names the section and sits exactly where the section begins.

The cause is that one list plays two roles. Temp_list is both everything received so far and everything the adapter shows: doWork clears it on page 1, appends each response to it, and splits it into Temp_listjz, Temp_listsz and Temp_listxz. If I removed items from it to narrow the view, they would be lost until a request fetched them again. So the loaded items need a home of their own, which I call All_list, and Temp_list becomes only what is shown.

I keep Temp_list as the adapter's list rather than giving the adapter a different one. The field comment says it is the backing list handed to the adapter, and the header positions are worked out against it. Code that resolves a tapped row through the same list probably needs no change either, since a row's position still indexes the items on screen.

The group lists should be counted from the shown items, not from the loaded ones. That choice lets the existing position rules work unchanged. Narrowed to type 2, Temp_listjz is empty and Temp_listsz is not, which is the branch that puts 上肢训练 at position 0. Narrowed to type 3, the first two groups are empty and the last branch puts 下肢训练 at position 0. Narrowed to type 1, the first branch covers it.

Take a first page with three items of type 1 and two of type 2. Today Temp_list holds five items, the group sizes are 3, 2 and 0, and headers appear at positions 0 and 3, with no way to reduce that. With the new behaviour, tapping the header at position 3 sets section to 2, Temp_list shrinks to two items, the sizes become 0, 2 and 0, and the only header is 上肢训练 at position 0. Tapping it again restores five items and both headers.

Load-more should respect the choice. Suppose the second page brings one more item of type 2 and four of type 3 while the list is narrowed to type 2. All_list grows from five items to ten, and the shown list grows from two to three. When the user releases the section, the sizes are 3, 3 and 4, so headers land at 0, 3 and 6. The type 3 items were never dropped, only held back, and no extra request is needed to see them.

Refresh is the awkward case. Page 1 replaces everything loaded, and the chosen section may only exist on a later page. If someone is looking at type 3 and the new first page holds five items of type 1, a strict filter shows nothing. With no rows there is no header to tap, so the user would have no way out. When the narrowed list comes out empty I therefore reset section to 0 and rebuild, which shows all five items.

That fallback also preserves a useful property: the shown list is empty only when nothing at all is loaded. Whatever decides between the list and an empty-state view after a request probably looks at Temp_list, and it keeps giving the right answer. The fallback calls rebuildSections once more with section at 0, and since its condition requires a non-zero section, it cannot repeat beyond that.

The header has to tell the filter which section it stands for. I could read the type from the row's own item, but the comment in convert admits that header positions assume the server returns items in type order. If that ever failed, an item of some other type could sit under a header, and narrowing to its type would show a different section from the one the header names. Passing the type alongside the label, as 1, 2 or 3, means a tap always acts on what the header says.

Six branches currently repeat the same pair of calls to reveal the header and set its text. Each now also needs a tap listener and, while narrowed, a hint, so I put the whole job in one method, showSectionHeader, and call it from every branch. The label stays exactly as it is when all sections are shown. While narrowed it gains （点击显示全部）, because a list with missing sections and no explanation would look like lost data.

Recycled rows are safe with this. A row that shows a header has its label and listener set afresh each time it is bound, so a reused view cannot keep an old section's type. A row that goes into one of the hiding branches may still carry a listener from before, but its header is GONE and takes no touches. The listener reads section at the moment of the tap, so it toggles according to the current state and not the state at binding.

Scrolling needs attention too, since the list changes length under the user's finger. After rebuilding, I place the tapped section's header at the top. Its position is 0 for type 1, the size of Temp_listjz for type 2, and the sum of the first two sizes for type 3. While narrowed, the other groups are empty, so the same sum gives 0. On release it gives the header's place in the full list, which is 3 in the five-item example.

One visible change goes with this: a tap on the header itself is now consumed there. Until now it probably fell through to the row and opened that row's training, which was an odd result for touching a title. The rest of the row is untouched. I still have to check how the base adapter triggers load-more when a narrowed list is shorter than the screen, since it may ask for further pages sooner than before; those pages would be stored correctly in any case.

The home screen opens this activity with a plain intent, so it starts with section at 0 and shows everything, as it does now. A test should pin down the five-item toggle with its header positions, a second page arriving while narrowed, and the refresh that lacks the chosen section. It should also check that the label returns to its plain text after release, and that releasing the section restores items in the order they were loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the training items returned page by page from the StartTrain endpoint and sorts them under
  * section headers by evalItemType 1, 2 and 3. getData posts the page number with the stored token.
- * Its doWork replaces the list on page 1 and appends to it on later pages, then splits the whole
- * list again into three group lists. The adapter's convert uses only the sizes of those group
+ * Its doWork replaces the loaded items on page 1 and appends to them on later pages, then rebuilds
+ * the shown list and its three group lists. Tapping a section header limits the shown list to that
+ * section, and tapping it again shows all. The adapter's convert uses only the sizes of those group
  * lists to decide which rows show a header. Swipe refresh sets page back to 1 and load-more
  * increments it. A tapped row passes its fields to TrainContentActivity as intent extras.
  */
@@ -59,12 +60,20 @@
 
     private int page = 1;
     /**
-     * Backing list handed to the adapter; getData changes it and then calls notifyDataSetChanged.
+     * The evalItemType the list is narrowed to, or 0 while every section is shown.
+     */
+    private int section = 0;
+    /**
+     * Every item loaded so far, whether or not its section is shown.
+     */
+    ArrayList<StartTrainM.UserEvalItemsBean> All_list = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter: the items shown now, refilled by rebuildSections.
      */
     ArrayList<StartTrainM.UserEvalItemsBean> Temp_list = new ArrayList<>();
     /**
-     * Items of type 1, 2 and 3 respectively, rebuilt from the whole list after every load; only
-     * their sizes are read, by convert.
+     * Shown items of type 1, 2 and 3 respectively, rebuilt together with Temp_list; only their
+     * sizes are read, to place the headers.
      */
     ArrayList<StartTrainM.UserEvalItemsBean> Temp_listjz = new ArrayList<>();
     ArrayList<StartTrainM.UserEvalItemsBean> Temp_listsz = new ArrayList<>();
@@ -130,6 +139,32 @@
     }
 
     /**
+     * Shows a section header on a row. Tapping it narrows the list to that section, or shows every
+     * section again if the list is already narrowed.
+     */
+    private void showSectionHeader(LinearLayout header, TextView type, String name, final int itemType) {
+        header.setVisibility(View.VISIBLE);
+        type.setText(section == 0 ? name : name + "（点击显示全部）");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section = section == 0 ? itemType : 0;
+                rebuildSections();
+                mAdapter.notifyDataSetChanged();
+                // Keep the tapped section's header at the top of the list.
+                int position = 0;
+                if (itemType > 1) {
+                    position += Temp_listjz.size();
+                }
+                if (itemType > 2) {
+                    position += Temp_listsz.size();
+                }
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
      * 列表adapter
      */
     public class TrainListAdapter extends BaseLoadMoreHeaderAdapter<StartTrainM.UserEvalItemsBean> {
@@ -157,37 +192,61 @@
             // example, with jz=3 and sz=2 the headers land at 0, 3 and 5.
             if (Temp_list.size() > 0 && Temp_listjz.size()>0) {
                 if (holder.getLayoutPosition() == 0) {
-                    li_trainlist_type.setVisibility(View.VISIBLE);
-                    type.setText("脊柱训练");
+                    showSectionHeader(li_trainlist_type, type, "脊柱训练", 1);
                 } else if (holder.getLayoutPosition() == Temp_listjz.size() && Temp_listsz.size() > 0) {
-                    li_trainlist_type.setVisibility(View.VISIBLE);
-                    type.setText("上肢训练");
+                    showSectionHeader(li_trainlist_type, type, "上肢训练", 2);
                 } else if (holder.getLayoutPosition() == Temp_listjz.size()+Temp_listsz.size()) {
-                    li_trainlist_type.setVisibility(View.VISIBLE);
-                    type.setText("下肢训练");
+                    showSectionHeader(li_trainlist_type, type, "下肢训练", 3);
                 } else {
                     li_trainlist_type.setVisibility(View.GONE);
                 }
             }else if(Temp_listjz.size()==0 && Temp_listsz.size()>0){
                 if (holder.getLayoutPosition() == 0) {
-                    li_trainlist_type.setVisibility(View.VISIBLE);
-                    type.setText("上肢训练");
+                    showSectionHeader(li_trainlist_type, type, "上肢训练", 2);
                 } else if (holder.getLayoutPosition() == Temp_listjz.size()+Temp_listsz.size()) {
-                    li_trainlist_type.setVisibility(View.VISIBLE);
-                    type.setText("下肢训练");
+                    showSectionHeader(li_trainlist_type, type, "下肢训练", 3);
                 } else {
                     li_trainlist_type.setVisibility(View.GONE);
                 }
             }else if(Temp_listsz.size()==0 && Temp_listxz.size()>0){
                 if (holder.getLayoutPosition() == 0) {
-                    li_trainlist_type.setVisibility(View.VISIBLE);
-                    type.setText("下肢训练");
+                    showSectionHeader(li_trainlist_type, type, "下肢训练", 3);
                 } else {
                     li_trainlist_type.setVisibility(View.GONE);
                 }
             }else{
                 li_trainlist_type.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Refills the shown list and its three groups from everything loaded, keeping to the chosen
+     * section if there is one.
+     */
+    private void rebuildSections() {
+        Temp_list.clear();
+        Temp_listjz.clear();
+        Temp_listsz.clear();
+        Temp_listxz.clear();
+        for (StartTrainM.UserEvalItemsBean item : All_list) {
+            if (section != 0 && item.getEvalItemType() != section) {
+                continue;
+            }
+            Temp_list.add(item);
+            if (item.getEvalItemType()==1){
+                Temp_listjz.add(item);
+            }else if (item.getEvalItemType()==2){
+                Temp_listsz.add(item);
+            }else if (item.getEvalItemType()==3){
+                Temp_listxz.add(item);
+            }
+        }
+        // A refresh may bring back no item of the chosen section; without a row there would be no
+        // header left to tap, so show everything instead.
+        if (section != 0 && Temp_list.size() == 0) {
+            section = 0;
+            rebuildSections();
         }
     }
 
@@ -202,26 +261,13 @@
             @Override
             public void doWork(Object data, boolean isGson) {
                 StartTrainM model = (StartTrainM) data;
-                // Page 1 replaces the list and load-more appends to it; the groups are counted
-                // again over the whole list.
+                // Page 1 replaces the loaded items and load-more appends to them; the shown list
+                // and its groups are rebuilt over every page loaded so far.
                 if (page == 1) {
-                    Temp_list.clear();
-                }
-                // The groups are cleared every time and recounted over the whole list, so the
-                // header positions cover every page loaded so far.
-                Temp_listjz.clear();
-                Temp_listsz.clear();
-                Temp_listxz.clear();
-                Temp_list.addAll(model.getUserEvalItems());
-                for (int i=0;i<Temp_list.size();i++){
-                    if (Temp_list.get(i).getEvalItemType()==1){
-                        Temp_listjz.add(Temp_list.get(i));
-                    }else if (Temp_list.get(i).getEvalItemType()==2){
-                        Temp_listsz.add(Temp_list.get(i));
-                    }else if (Temp_list.get(i).getEvalItemType()==3){
-                        Temp_listxz.add(Temp_list.get(i));
-                    }
-                }
+                    All_list.clear();
+                }
+                All_list.addAll(model.getUserEvalItems());
+                rebuildSections();
                 mAdapter.notifyDataSetChanged();
             }
 
